The renderer tests cover only a narrow slice of what the renderer promises. The quarter turn is the only rotation checked, so a broken half turn, three-quarter turn or unrotated path would go unnoticed. The circle's colour is never looked at, even though colour is part of every annotation. Nothing checks that an empty collection draws nothing. Thumbnails, shared images and the PDF all go through this renderer, so these cases should be pinned down as well: the colour, the empty case, and sizes for 0, 180 and 270 degrees.

Two things are tested today. The first is `AnnotationRenderer.draw`, which gets a `RecordingCanvas` and a collection with one circle and one overflowing note. The test checks the circle's centre and radius and checks that the note appears as its label, "Note-2". The second is `AnnotationRenderer.render` at 90 degrees. It checks that a 400x300 source becomes a 300x400 result and that the source itself is left alone.

The recording canvas keeps only the geometry of each circle. The `Paint` passed to `drawCircle` is thrown away. So the test cannot tell whether the renderer draws the circle in the colour the annotation carries. Colour is the one attribute every annotation constructor here takes. If the renderer stopped applying it and drew every shape in a default paint colour, the present test would still pass.

Rotation has the same gap. Only the 90 degree path runs. The renderer probably handles turns as a set of cases or as a general transform. The path that swaps the sides for 270 and the paths that must not swap them for 0 and 180 are each easy to get wrong, and nothing exercises them. There is also no case for a collection with no annotations. An empty list is the normal state of a freshly taken image, so it is the state the renderer meets most often.

My plan is to record the paint colour next to each circle in the recording canvas. I will not record the whole `Paint` object. The renderer may reuse one paint and change it between draws, so holding a reference would show only its last state. Storing `paint.getColor()` as an `Integer` at the moment of the call records exactly what was used. A separate `circleColors` list keeps the existing `circles` entries unchanged. I could pack the colour into the `float[]` instead, but putting an int colour into a float would lose precision in the low bits, so a second list is cleaner.

The existing draw test then gains one assertion: the single circle is drawn in `Color.RED`. The `CircleAnnotation` is built as `(4, Color.RED, 100, 120, 30)`, and the centre and radius assertions already line up with the last three arguments. The second argument is therefore probably the colour, and that is what the renderer should hand to the canvas. The test already asserts that exactly one circle is drawn, so there is no outline or shadow circle whose colour could be confused with the shape's own.

For the empty case I draw a 400x300 collection built with no annotations through `draw`, using the same label function. Then I assert that no circle was recorded and that the text buffer stays empty. Any stray label, watermark or placeholder circle would show up there. The `collection` helper takes varargs, so calling it with only the width and height gives an empty array without touching the helper.

For rotation I add a small helper that renders the same single-circle 400x300 collection onto a given source at a given angle, with a null label function as in the present 90 degree test. The new cases stay short and differ only in the angle and the expected size. I leave the existing 90 degree test as it is rather than rewriting it through the helper. Its checks stay exactly as strong as they are now.

The expected values follow from the source size. At 0 degrees a 400x300 source should give a 400x300 result. At 180 the image turns upside down but keeps its sides, so again 400x300. At 270 the sides swap as at 90, giving a width of 300 and a height of 400. The current 90 degree test yields 300 and 400, and the new 270 case expects those same numbers. The 0 and 180 cases expect 400 and 300 and would catch a renderer that swaps the sides for any non-zero angle.

For the half and three-quarter turns I also check that the source still measures 400 by 300 afterwards. The 90 degree test promises the source is left alone, and that promise should hold for every angle. For 270 I repeat the check that the result is a different bitmap from the source, since a rotated image that swaps its sides cannot reuse the source. For 0 I deliberately assert only the size. The renderer may or may not return a fresh copy when there is nothing to turn, and these lines do not settle that, so I do not want to pin it down.

No production code changes and no existing assertion is weakened. The recording canvas still records circles and text as before, with one extra list beside them. Every current check still runs unchanged.

@@ -27,6 +27,7 @@
     /** Records the circles and texts drawn on it. */
     private static class RecordingCanvas extends Canvas {
         final List<float[]> circles = new ArrayList<>();
+        final List<Integer> circleColors = new ArrayList<>();
         final StringBuilder text = new StringBuilder();
 
         RecordingCanvas(Bitmap bitmap) {
@@ -36,6 +37,7 @@
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             circles.add(new float[]{cx, cy, radius});
+            circleColors.add(paint.getColor());
         }
 
         @Override
@@ -77,6 +79,12 @@
         return collection;
     }
 
+    /** Renders the given source with one red circle on a 400x300 collection, turned by the given degrees. */
+    private static Bitmap renderRotated(Bitmap source, int degrees) {
+        return AnnotationRenderer.render(source, degrees,
+                collection(400, 300, new CircleAnnotation(4, Color.RED, 100, 120, 30)), null);
+    }
+
     @Test
     public void drawsShapesAtTheirPlaceAndOverflowNotesAsTheirLabel() {
         AnnotationCollection collection = collection(400, 300,
@@ -90,7 +98,18 @@
         assertEquals(100, canvas.circles.get(0)[0], 0.01);
         assertEquals(120, canvas.circles.get(0)[1], 0.01);
         assertEquals(30, canvas.circles.get(0)[2], 0.01);
+        assertEquals(Color.RED, (int) canvas.circleColors.get(0));
         assertTrue(canvas.text.toString(), canvas.text.toString().contains("Note-2"));
+    }
+
+    @Test
+    public void drawsNothingForAnEmptyCollection() {
+        RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+
+        AnnotationRenderer.draw(canvas, collection(400, 300), number -> "Note-" + number);
+
+        assertEquals(0, canvas.circles.size());
+        assertEquals("", canvas.text.toString());
     }
 
     @Test
@@ -105,4 +124,39 @@
         assertTrue(out != source);
         assertEquals(400, source.getWidth());
     }
+
+    @Test
+    public void noRotationKeepsTheImageSize() {
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+
+        Bitmap out = renderRotated(source, 0);
+
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsTheImageSizeAndLeavesTheSourceAlone() {
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+
+        Bitmap out = renderRotated(source, 180);
+
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(400, source.getWidth());
+        assertEquals(300, source.getHeight());
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsTheSidesAndLeavesTheSourceAlone() {
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+
+        Bitmap out = renderRotated(source, 270);
+
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertTrue(out != source);
+        assertEquals(400, source.getWidth());
+        assertEquals(300, source.getHeight());
+    }
 }
